The registration screen picks its starting country only from an intent extra. When that extra is missing, the spinner stays on its first entry, even though the device usually knows its country from the SIM or the network. The number prefilled from the device is also copied in raw. When it comes back in international form such as "+15551234567", the form ends up with the dial code twice and a stray "+", so the confirmation shows a wrong number.

Without an extra, the form should start on the device's country, and a device-reported number should be prefilled as the local part only.

Today onCreate preselects a country only when the intent carries DEFAULT_COUNTRY_CODE. Without it, setSelectedCountryCode is never called and the spinner keeps whatever entry the adapter selects by default, which is the first country in the resource array. The same method then asks the TelephonyManager for getLine1Number and, if it is not null, puts that string into phoneNumber exactly as it comes back. The telephony service is already fetched on this screen. Both pieces of device knowledge the form needs are within reach, but only one is used, and that one is used raw.

The second issue is a concrete mismatch. getFullPhoneNumber builds "+" plus the dial-code field plus the local field, with no separators. The phoneNumber field is meant to hold only the local part. Line1 numbers are often reported in international form. Take a US device reporting "+15551234567" with no extra on the intent. Today the spinner sits on the first country, the dial-code field holds that country's code, and the confirmation dialog formats "+" + that code + "+15551234567". That is a number with two pluses and two country prefixes. The user has to notice this, pick the country by hand, and delete the prefix from the local field.

The intended behaviour is this. The intent extra still wins when present, since a caller such as the login test sets "US" explicitly and must keep getting exactly that. When the extra is absent, the country reported by the SIM is tried, then the one reported by the network. After that, the prefilled number has its "+" and dial code removed, but only when they match the country now selected.

For the device country, getSimCountryIso and getNetworkCountryIso return lowercase two-letter codes, or an empty string when there is no SIM or no network. I only accept a value of exactly two characters. I upper-case it with Locale.US so the result is not skewed by the user's locale, for example the Turkish dotted I. It can then be compared with the two-letter prefixes that setSelectedCountryCode checks with equals. If neither source gives two letters, the result is null and the spinner keeps its default, as it does today. If the code matches no spinner label, setSelectedCountryCode simply selects nothing, which is also today's outcome. I keep this lookup in a small static helper that takes the TelephonyManager, so onCreate reads as a plain fallback.

The dial-code lookup currently lives inside the spinner's onItemSelected. I need the same lookup when stripping the prefilled number, so I move the loop into a method that returns the dial code for a two-letter country, or null when no country_codes entry contains it. The listener then sets the field only when the result is not null. That matches the old loop, which set nothing when no entry matched. I keep the old matching rule exactly: the first entry that contains the code anywhere, cut at the first comma. With the entry "44,GB" and the selection "GB", the result is still "44". Tightening the match would be a separate change, and it could shift which entry wins for existing users.

Why not read the dial code back from the countryCode EditText when stripping the number? On Android, onItemSelected is not called synchronously from setSelection. It is posted and runs after layout. So at the point in onCreate where the number is prefilled, the dial-code field may still hold the previous value, or nothing at all. Spinner.setSelection does update the selected position immediately, so getSelectedCountryCode already reflects the new choice. Computing the dial code from the selected country is therefore the reliable path. This is also why the telephony lookup has to move above the country selection, and why the number must be prefilled after it.

The stripping itself is conservative. I run the raw number through PhoneNumberUtils.stripSeparators so that a form like "+1 555-123-4567" becomes "+15551234567" before I compare prefixes. If the result does not start with "+", I return the original string untouched, so national-format numbers are prefilled exactly as today. If it does start with "+", I drop the plus. If the rest begins with the selected country's dial code and is longer than it, I return what follows. In every other case I return the original string: the dial code is unknown, the code does not match, or nothing would be left. I considered choosing the country from the number's dial code instead. However, dial codes are shared by several countries, "1" being the obvious one, and the number's country does not need to override what the SIM or the intent said. So a mismatch leaves the field as it would be today, and the user sees it in the confirmation dialog.

Walking the example again under the new lines: there is no extra, the SIM reports "us", and line1 is "+15551234567". The country becomes "US". If a label starts with "US", it is selected, and the first country_codes entry containing "US" gives the dial code. Assuming that is "1", the local field becomes "5551234567". Once the listener runs, the dial-code field shows "1", and getFullPhoneNumber formats "+15551234567". A second example: the intent carries "US" and line1 is "5551234567". The extra is used, the number has no "+", and the field gets "5551234567" unchanged, just as now.

Nothing here touches what is sent to the server. The background task still sends getPhoneNumber and getSelectedCountryCode as before. Those values are simply correct more often now, because the local field no longer carries an international prefix. The invite overlay, the confirmation dialog, onActivityResult and the verification hand-off are left alone.

A few comments now need mending. The class header should say where the initial country comes from and that the device number is prefilled without its dial code. The field comment on countryCode and phoneNumber should say the prefill is the local part. The listener's comment about the country_codes format moves to the new lookup method, where the rule now lives. The onCreate comments should explain the fallback order and why the number is prefilled after the country is chosen. The new helpers need one import, java.util.Locale, placed after the existing slf4j imports.

There are edge cases worth stating. getSelectedCountryCode assumes a selected item. The adapter is built from a non-empty resource, and the spinner selects its first item once an adapter with items is set, so calling it in onCreate is as safe as the existing listener calls. A device with no SIM and no network returns empty strings and falls through to today's behaviour. A null line1 is still skipped. An extra that matches nothing still leaves the default selection. I leave the extra's case as it is, since callers pass it upper-case and changing its semantics is not part of this.

For tests, the existing login flow with "US" in the intent must behave identically. Beyond that, I would pin down four cases under Robolectric by shadowing the TelephonyManager. With no extra and a SIM country of "us", the selected label should start with "US". With an empty SIM country but a network country, the network one should be used. With line1 "+15551234567" and US selected, the phone field should read "5551234567". With line1 "+445551234" and US selected, the field should keep the original string.

@@ -2,7 +2,9 @@
  * Collects a phone number and country, asks the user to confirm it, then authorizes it with the
  * server on a background thread and passes the returned SMS confirmation token to the verification
  * screen. The country spinner drives the dial-code field: choosing a country looks up its dial
- * code in a parallel resource array. An invite overlay covers the form on every creation and is
+ * code in a parallel resource array. The initial country comes from the intent when given,
+ * otherwise from the SIM or the network, and a number reported by the device is prefilled without
+ * the dial code of the selected country. An invite overlay covers the form on every creation and is
  * hidden only when the invite dialog's entered code matches a fixed value. When the verification
  * screen returns RESULT_OK, this activity opens the profile screen and finishes.
  */
@@ -45,6 +47,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class PhoneRegisterActivity extends SherlockFragmentActivity {
 	private static final Logger LOG = LoggerFactory.getLogger(PhoneRegisterActivity.class.getSimpleName());
 
@@ -65,7 +69,7 @@
 	private final HTTPLib mHTTPLib = new AndroidHTTPLib();
 	/**
 	 * Read together to build the full number; the spinner listener fills this field with a dial
-	 * code, while phoneNumber may be prefilled from the device.
+	 * code, while phoneNumber may be prefilled from the device with its local part only.
 	 */
 	private EditText countryCode;
 	private EditText phoneNumber;
@@ -92,17 +96,11 @@
 
 		countriesSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// Each country_codes entry must begin with the dial code followed by a comma, and
-            	// the first entry containing the two-letter code anywhere is used; for an entry
-            	// "44,GB" and selection "GB", the field becomes "44".
-            	String country = getSelectedCountryCode();
-            	String[] countryCodes = getResources().getStringArray(R.array.country_codes);
-
-            	for (int i = 0; i < countryCodes.length; i++) {
-            		if (countryCodes[i].indexOf(country) != -1) {
-            			PhoneRegisterActivity.this.countryCode.setText(countryCodes[i].substring(0, countryCodes[i].indexOf(',')));
-    					break;
-    				}
+            	// The dial code comes from the country_codes entry matching the selected country;
+            	// with no matching entry the field is left as it is.
+            	String dialCode = getDialCodeForCountry(getSelectedCountryCode());
+            	if (dialCode != null) {
+            		PhoneRegisterActivity.this.countryCode.setText(dialCode);
             	}
             }
 
@@ -136,18 +134,25 @@
 			}
 		});
 
+		TelephonyManager tMgr = (TelephonyManager) PhoneRegisterActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+
 		// Set after the listener is attached, so the listener fills the dial code for the
-		// preselected country; with no matching item the spinner keeps its default.
+		// preselected country; with no matching item the spinner keeps its default. The intent
+		// extra wins; without it the country reported by the SIM or the network is tried.
 		String countryCode = getIntent().getStringExtra(DEFAULT_COUNTRY_CODE);
+		if (countryCode == null) {
+			countryCode = getDeviceCountryCode(tMgr);
+		}
 		if (countryCode != null) {
 			setSelectedCountryCode(countryCode);
 		}
 
-		TelephonyManager tMgr = (TelephonyManager) PhoneRegisterActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-		// The device may not know its own number; only a non-null result is prefilled.
+		// The device may not know its own number; only a non-null result is prefilled. It is
+		// prefilled after the country is chosen so that an international form such as
+		// "+15551234567" can lose the "+" and the dial code that the country field holds.
 		String phoneNumberString = tMgr.getLine1Number();
 		if (phoneNumberString != null) {
-			phoneNumber.setText(phoneNumberString);
+			phoneNumber.setText(toLocalPhoneNumber(phoneNumberString));
 		}
 
 		// Runs on every creation, so the overlay appears again after recreation until the invite
@@ -216,6 +221,61 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Two-letter upper-case country of the SIM, else of the network, or null when neither is known.
+	 */
+	private static String getDeviceCountryCode(TelephonyManager tMgr) {
+		String iso = tMgr.getSimCountryIso();
+		if (iso == null || iso.length() != 2) {
+			iso = tMgr.getNetworkCountryIso();
+		}
+		if (iso == null || iso.length() != 2) {
+			return null;
+		}
+		return iso.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Each country_codes entry must begin with the dial code followed by a comma, and the first
+	 * entry containing the two-letter code anywhere is used; for an entry "44,GB" and country "GB",
+	 * the result is "44". Returns null when no entry contains the code.
+	 */
+	private String getDialCodeForCountry(String country) {
+		String[] countryCodes = getResources().getStringArray(R.array.country_codes);
+
+		for (int i = 0; i < countryCodes.length; i++) {
+			if (countryCodes[i].indexOf(country) != -1) {
+				return countryCodes[i].substring(0, countryCodes[i].indexOf(','));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the "+" and the selected country's dial code from a number in international form, so
+	 * "+15551234567" with dial code "1" gives "5551234567". Any other number, or one whose prefix
+	 * does not match the selected country, is returned unchanged.
+	 */
+	private String toLocalPhoneNumber(String deviceNumber) {
+		String normalized = PhoneNumberUtils.stripSeparators(deviceNumber);
+		if (normalized == null || !normalized.startsWith("+")) {
+			return deviceNumber;
+		}
+
+		// Computed from the spinner rather than read from the dial-code field, which the listener
+		// may not have filled yet.
+		String dialCode = getDialCodeForCountry(getSelectedCountryCode());
+		if (dialCode == null) {
+			return deviceNumber;
+		}
+
+		String international = normalized.substring(1);
+		if (international.startsWith(dialCode) && international.length() > dialCode.length()) {
+			return international.substring(dialCode.length());
+		}
+		return deviceNumber;
 	}
 
 	private String getPhoneNumber() {
